The game test helper only remembers the very last frame it drew: the drawables it drew and the texts it wrote. Anything the game shows for only a few frames, such as a short message or a brief sprite, is gone by the time a test gets to look. A test can only catch it by polling at exactly the right moment.

Tests should be able to ask what the screen showed over a stretch of play. Did some frame write a given text? How many frames drew a given drawable? They should also be able to mark the point from which that counts, and play on until a text turns up.

Today `frame()` idles the main looper. When the view was invalidated, or nothing has been drawn yet, it draws the view into a fresh `Frame`, reads the recording canvas, and overwrites two strings. `lastFrame` gets the canvas description. `lastTexts` gets every text event of that frame, one per line. `drawn(name)` then counts occurrences of `"drawable/" + name` in `lastFrame`. Everything a test can learn about the screen therefore comes from the most recent frame, and each new frame wipes out the one before.

That suits state that lasts, like the plane, the drop bay or the "DropZone" label that `waitForTheBay` waits for. It is a poor fit for things that flash. Say the game writes a bonus text for three frames and then drops it. A test that calls `play(500)` and then looks at `lastTexts` sees nothing. A test that uses `until` with a condition on `lastTexts` does catch it, because `until` calls `frame()` on every poll. But that only works if the test knew beforehand that it had to wait for that exact thing, and it has to write its own waiting loop. There is no way to play through a scene and then ask what happened in it.

So I want the helper to keep a memory across frames, fed from the same place `lastFrame` and `lastTexts` are fed. The cheapest point is inside `frame()`, right after the canvas has been read. Each text event already passes through the loop that builds `lastTexts`, so I can also put it into a set there. A `LinkedHashSet` keeps each text once, in the order it first appeared. That matters because the game redraws the same labels on every frame. Appending them all to a growing string would bloat quickly, and it would tell a test nothing more than "this was written at some point".

Drawables are harder. The canvas description is one long string per frame. Parsing drawable names out of it would mean guessing what follows the name in the bitmap's description, which the present helper carefully avoids: `drawn` only checks for the substring. Keeping every frame's description would answer any later question, but it holds a lot of text for a whole stage. So I ask the test to say in advance which drawables it cares about. A call to `watch("explosion")` puts the name into a map at zero. After each drawn frame, `frame()` runs `drawn(key)` for every watched name against the new `lastFrame`. It bumps the count when the result is above zero. `framesDrawing(name)` then returns how many drawn frames showed it at least once. This reuses `drawn`'s exact matching, so "watched" and "drawn" cannot disagree about what counts. Asking about a name that was never watched throws an `AssertionError`. A silent zero there would make a test pass for the wrong reason.

The memory also needs a starting point the test controls. `frame()` already runs during the constructor's wait for the stage chooser, so without a reset the chooser's texts would count as "written". `forget()` clears the seen texts, sets every watched count back to zero with `replaceAll`, and zeroes the frame counter. The watched names stay registered, so a test can watch once and forget at each phase. I keep `watch` itself resetting its names to zero too, so that calling it again also restarts the count for those names.

I also add a plain count of the frames drawn since the game began or since `forget()`. It is incremented in the same branch that reassigns `lastFrame`. Without it, a result such as "the explosion was drawn in 3 frames" cannot be read against anything. With it, a test can tell whether that was 3 out of 4 or 3 out of 200. It counts frames actually drawn, not looper idles. When the game does not invalidate its view, nothing is drawn and nothing is counted, which matches what the player would have seen.

For texts, the query is `wrote(text)`. It reports whether any seen text contains the given one. I use `contains` rather than equality because the tests already match screen text that way, for example `lastTexts.contains("DropZone")`. Texts with changing numbers in them, like a score, are also easier to match by a stable part. A `written()` accessor returns a copy of the seen texts in order. That helps a failing assertion print what was on screen instead of just "false", and it keeps the set itself out of reach of tests.

The last piece is `untilWrote(text)`. It is just `until("the screen to write " + text, () -> wrote(text))`. Because `wrote` looks at everything since the last `forget()`, the wait returns at once if the text already flashed by. That is the behaviour I want: the helper should not lose a message because the test started waiting a moment too late. `until` holds `game.processingHB` around the condition, but `wrote` only touches the helper's own set, so this adds no new locking. The frame bookkeeping itself happens in `frame()` after `view.draw(f)` has returned. By then the synchronized block has been left, which is fine because it reads only the recorded canvas and our own fields.

Two examples show the difference. Suppose the game writes "Bonus" for frames 10 to 12 of a stage and not after, and a test calls `play(500)` and then inspects the screen. Under the present lines, `lastTexts.contains("Bonus")` is false and there is nothing else to consult. Under the new lines, `wrote("Bonus")` is true. `written()` lists "Bonus" among the stage's texts, at the position where it first appeared.

Now suppose a test calls `watch("explosion")` and plays through a hit that shows the sprite in three consecutive drawn frames. Today `drawn("explosion")` afterwards returns 0. With the change, `framesDrawing("explosion")` returns 3, and `framesDrawn()` returns the total number of drawn frames since the game began or since `forget()`. After `forget()`, both return 0 again, and `wrote("Bonus")` is false until the game writes it again.

Nothing existing changes behaviour. `lastFrame` and `lastTexts` are built exactly as before. The extra work in `frame()` only runs in the branch that already draws. `drawn` is untouched, and callers such as the steering, hooking, bay and between-rounds helpers keep getting what they get today. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, added next to the existing `java.util.function.BooleanSupplier` import.

There are a few edge cases. Watching a name before the first stage frame is fine, because counts only grow inside `frame()`. Watching the same name twice restarts its count. Texts that are the empty string would land in the set, and `wrote("")` would be true once any text has been written. That follows from `contains` and is harmless. The seen-text set grows with every distinct text for the length of a game. For the score-like labels this helper deals with, that stays small.

A test of the helper's new abilities should pin down four things. First, a text seen in one frame is still reported by `wrote` after later frames no longer write it. Second, `forget()` makes `wrote` false and `framesDrawing` zero again. Third, `framesDrawing` on a name that was never watched fails loudly. Fourth, on a running stage, `watch("biplane")` and `forget()` followed by `play` make `framesDrawing("biplane")` equal to `framesDrawn()`, since every stage frame draws the plane.

@@ -20,6 +20,12 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,12 @@
 	final GameController game;
 	/** What the last frame drew, as Robolectric's canvas records it, and the texts it wrote. */
 	String lastFrame = "", lastTexts = "";
+	/** Each text a frame wrote since the game began or since forget(), once, in the order first written. */
+	private final Set<String> textsSeen = new LinkedHashSet<>();
+	/** For each watched drawable, how many frames since watch() or forget() drew it at least once. */
+	private final Map<String, Integer> watched = new HashMap<>();
+	/** How many frames were drawn since the game began or since forget(). */
+	private int frames;
 	private long lastTilt;
 	private boolean pulse;
 
@@ -115,15 +127,59 @@
 			lastFrame = drawn.getDescription();
 			StringBuilder texts = new StringBuilder();
 			for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-				texts.append(drawn.getDrawnTextEvent(i).text).append('\n');
+				String text = drawn.getDrawnTextEvent(i).text;
+				texts.append(text).append('\n');
+				textsSeen.add(text);
 			}
 			lastTexts = texts.toString();
+			frames++;
+			for (Map.Entry<String, Integer> w : watched.entrySet()) {
+				if (drawn(w.getKey()) > 0) w.setValue(w.getValue() + 1);
+			}
 		}
 	}
 
 	/** How many times the last frame drew the named drawable. */
 	int drawn(String drawable) {
 		return lastFrame.split("drawable/" + drawable, -1).length - 1;
+	}
+
+	/** Starts counting, from none, the frames that draw each of the named drawables. */
+	void watch(String... drawables) {
+		for (String drawable : drawables) watched.put(drawable, 0);
+	}
+
+	/** How many frames since watch() or forget() drew the named drawable at least once. */
+	int framesDrawing(String drawable) {
+		Integer drawing = watched.get(drawable);
+		if (drawing == null) throw new AssertionError(drawable + " is not watched");
+		return drawing;
+	}
+
+	/** How many frames were drawn since the game began or since forget(). */
+	int framesDrawn() {
+		return frames;
+	}
+
+	/** Whether any frame since the game began or since forget() wrote a text containing the given one. */
+	boolean wrote(String text) {
+		for (String seen : textsSeen) if (seen.contains(text)) return true;
+		return false;
+	}
+
+	/** The texts frames wrote since the game began or since forget(), each once, in the order first written. */
+	List<String> written() {
+		return new ArrayList<>(textsSeen);
+	}
+
+	/**
+	 * Marks a point: what earlier frames wrote or drew no longer counts. Watched drawables stay
+	 * watched, counting again from none.
+	 */
+	void forget() {
+		textsSeen.clear();
+		watched.replaceAll((drawable, drawing) -> 0);
+		frames = 0;
 	}
 
 	void touch(int x, int y) {
@@ -195,6 +251,11 @@
 		until("time to pass", () -> System.currentTimeMillis() >= end);
 	}
 
+	/** Plays on until a frame writes a text containing the given one, or one did since forget(). */
+	void untilWrote(String text) {
+		until("the screen to write " + text, () -> wrote(text));
+	}
+
 	/** Steers the hook under the leftmost cargo until the hook takes it. */
 	Cargo hookCargo() {
 		until("the hook to take a cargo", () -> {
